The int state offers only a plain get and set. Changing the value relative to itself, such as a counter step, takes two calls today. The read goes through the snapshot read path, and the write then looks up the current record a second time. That is clumsy for the most common use of an int state, and it makes a pure update look like a read.

Callers should be able to apply a function to the current int, or add a delta, in one call and get the new value back. The existing rules must still hold: an unchanged result writes nothing and sends no notification.

Today there are two ways to touch the int. `getIntValue` goes through `GlobalSnapshotKt.readable(this.next, this)` and returns the record's `c`. `setIntValue` fetches a record with `GlobalSnapshotKt.current(this.next)` and compares its `c` to the new value. Only if they differ does it take `GlobalSnapshotKt.lock`, capture the current snapshot, overwrite a record through `overwritableRecord`, and call `notifyWrite` after leaving the lock.

A caller who wants to add 2 therefore writes `setIntValue(getIntValue() + 2)`. That resolves the record twice: once through `readable` and once through `current`.

The two paths differ in a way that matters. `readable` is handed the state object itself, so it probably reports the access to any read observer. `current` takes only the record chain. `setIntValue` and `toString` both use `current`. So the get-then-set idiom registers a read even when the caller only wants to bump the value. In a snapshot-observing setting, that needless read would probably make the caller depend on the very state it is writing.

I want two read-modify-write entry points that resolve the record once, through `current`, the same way `setIntValue` already does.

`updateIntValue` takes a `java.util.function.IntUnaryOperator`, which is standard library, so it needs one new import. It applies the operator to the record's `c` and writes the result if it differs. It returns the resulting int.

`addToIntValue` is the common case. It adds a delta to `c` and returns the sum.

Both, and `setIntValue`, then need the same write block. I am pulling that block, the lock, snapshot capture, overwrite and notify, into a private helper that takes the already-resolved record and the new value. `setIntValue` keeps its equality check and calls the helper, so its behaviour is unchanged. Its comments about capturing the snapshot inside the lock and notifying after release move with the code, so they stay true. I put the helper at the end of the class so that the public methods stay together.

I considered running the operator inside `GlobalSnapshotKt.lock`, so that the value it sees could not move under it. I am not doing that. The lock is global, and calling arbitrary caller code while holding it invites deadlock and reentrancy. The operator runs outside the lock on the record read by `current`, just as `setIntValue`'s comparison does. The javadoc says so plainly, so nobody mistakes the update for an atomic compare-and-set across threads writing in the same snapshot.

I also considered making `addToIntValue` a one-liner over `updateIntValue` with a lambda. Writing it directly avoids a lambda per call and lets it skip the write with a simple `delta != 0` test. In 32-bit wrapping arithmetic, a nonzero delta always changes the value, so that test is equivalent to comparing old and new.

Overflow wraps like ordinary int arithmetic, the same as `++` would. `addToIntValue(1)` on `Integer.MAX_VALUE` writes and returns `Integer.MIN_VALUE`. I document the wrap rather than throwing, because `setIntValue` accepts any int and a counter-style helper should not be stricter than the raw setter.

A null operator fails at once through `function.getClass()`. That is the same idiom `c` uses on its argument, and it fails before any lock is taken.

Two worked examples. Take a state holding 3. Today, `setIntValue(getIntValue() + 2)` reads 3 through `readable`, then resolves the record again with `current`, sees 3 differs from 5, writes 5 and notifies. With the new method, `addToIntValue(2)` resolves the record once with `current`, computes 5, writes it through the helper, notifies the same snapshot, and returns 5.

For the second example, `addToIntValue(0)` on the same state returns 3 and writes nothing. `updateIntValue(v -> v)` does the same: no new record and no `notifyWrite`, exactly as an equal `setIntValue` behaves today.

I am leaving the merge method `b` as it is. It accepts `current` only when its `c` equals the applied `c`, and it ignores `previous`. Two snapshots that each add 1 to 3 both end at 4, so their merge is accepted. Adding different amounts still conflicts and returns null. A truly additive merge would need `previous` and would change the outcome for plain `setValue` callers, which is outside this feature. The parcel format also stays a single int, because only `writeToParcel` touches it and nothing here goes near it.

The header comment and the class javadoc describe reads, writes and merging. I extend both with a short sentence about the new entry points. Nothing else in them becomes false.

Tests should pin down the following. The return value equals the new int. An unchanged result triggers no write and no notification, for both `addToIntValue(0)` and an identity operator. Adding past `Integer.MAX_VALUE` wraps. A null operator throws before any write. A plain `setIntValue` still behaves exactly as before, with the same notification snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int in a chain of snapshot state records and lets it cross a Parcel as just that
  * int. Reads go through GlobalSnapshotKt.readable. Writes are skipped when the value is unchanged
- * and otherwise overwrite a record under the global lock. Merging accepts a record only when its
+ * and otherwise overwrite a record under the global lock. Updates and additions compute the new
+ * int from the current record and write it the same way. Merging accepts a record only when its
  * int agrees with the applied one.
  */
 package unnamed;
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Int state whose value lives in a chain of IntStateStateRecord records tagged with snapshot ids; reads and writes
- * go through GlobalSnapshotKt.
+ * go through GlobalSnapshotKt. updateIntValue and addToIntValue change the int relative to itself in one call
+ * instead of a separate get and set.
  */
 public final class ParcelableSnapshotMutableIntState extends StateObjectImpl implements Parcelable, StateObject, SnapshotMutableState, MutableIntState {
     public static final Parcelable.Creator<ParcelableSnapshotMutableIntState> CREATOR = new ParcelableStateCreator(5);
@@ -58,17 +62,37 @@
     public final void setIntValue(int value) {
         IntStateStateRecord record = (IntStateStateRecord) GlobalSnapshotKt.current(this.next);
         if (record.c != value) {
-            IntStateStateRecord first = this.next;
-            SnapshotHandle currentSnapshot;
-            synchronized (GlobalSnapshotKt.lock) {
-                // The snapshot is captured inside the lock, so notifyWrite reports the same
-                // snapshot whose record was overwritten.
-                currentSnapshot = GlobalSnapshotKt.currentSnapshot();
-                ((IntStateStateRecord) GlobalSnapshotKt.overwritableRecord(first, this, currentSnapshot, record)).c = value;
-            }
-            // GlobalSnapshotKt.notifyWrite runs only after the lock has been released.
-            GlobalSnapshotKt.notifyWrite(currentSnapshot, this);
+            writeIntValue(record, value);
         }
+    }
+
+    /**
+     * Replaces the int with function applied to the current one and returns the result. The current value is taken
+     * with GlobalSnapshotKt.current, as setIntValue does, not through getIntValue and GlobalSnapshotKt.readable.
+     * As with setIntValue, a result equal to the current int is not written. The function runs outside
+     * GlobalSnapshotKt.lock, so the update is not atomic against other writers in the same snapshot.
+     */
+    public final int updateIntValue(IntUnaryOperator function) {
+        function.getClass();
+        IntStateStateRecord record = (IntStateStateRecord) GlobalSnapshotKt.current(this.next);
+        int value = function.applyAsInt(record.c);
+        if (record.c != value) {
+            writeIntValue(record, value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to the int and returns the new value; the sum wraps like ordinary int arithmetic. A delta of 0
+     * writes nothing, just as setting an equal value does.
+     */
+    public final int addToIntValue(int delta) {
+        IntStateStateRecord record = (IntStateStateRecord) GlobalSnapshotKt.current(this.next);
+        int value = record.c + delta;
+        if (delta != 0) {
+            writeIntValue(record, value);
+        }
+        return value;
     }
 
     @Override
@@ -111,4 +135,17 @@
     public final SnapshotMutationPolicy d() {
         return pe1.i;
     }
+
+    private void writeIntValue(IntStateStateRecord record, int value) {
+        IntStateStateRecord first = this.next;
+        SnapshotHandle currentSnapshot;
+        synchronized (GlobalSnapshotKt.lock) {
+            // The snapshot is captured inside the lock, so notifyWrite reports the same
+            // snapshot whose record was overwritten.
+            currentSnapshot = GlobalSnapshotKt.currentSnapshot();
+            ((IntStateStateRecord) GlobalSnapshotKt.overwritableRecord(first, this, currentSnapshot, record)).c = value;
+        }
+        // GlobalSnapshotKt.notifyWrite runs only after the lock has been released.
+        GlobalSnapshotKt.notifyWrite(currentSnapshot, this);
+    }
 }
